The coupon screen always opens on the usable coupons, whoever launches it. An entry point that is about expired coupons, such as a reminder that one has lapsed, can only drop the user on the wrong list and leave them to find the other tab. Let a caller choose which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Callers that say nothing must still land on the usable coupons, an unknown choice should do the same, and a recreated screen must not be pulled back to the tab it was first opened on.

The launch path today carries no information beyond the target class. The start function takes a Context, builds an Intent for CouponActivity and fires it. On the other side, initView only calls setUpTabAndViewPager, which takes no argument and reads nothing from the intent. The landing tab is therefore whatever the widgets do by default: TabLayout selects the first tab as it is added, and the pager begins at page 0. A caller with a reason to show expired coupons has no way to say so.

The request has to travel in the intent, because the activity is created by the system and not by the caller. I want start to accept a second argument and write it as an extra. The existing call forms must keep working: MeFragment calls start with just a context, and a Java test does the same with a single argument. A Kotlin default value covers the first but not the second, so the function also needs JvmOverloads beside the JvmStatic it already has. With that, Java still finds the one-argument static method, and the default is the usable tab.

For the argument itself, I considered the fragment type, since getItem already turns a page into a type. That would be awkward for callers: page 0 maps to type 0, but page 1 maps to type 2, and type 1 has no page here at all. A caller who passed 1 meaning the second tab would hit the gap. Tab positions are the better vocabulary, and two public named constants, TAB_USABLE and TAB_EXPIRED, spare callers the bare numbers. The extra's key stays private, since start is the only intended way to set it.

Once positions have public names, the code that depends on their order should say so. The titles array fixes which label sits at which position, so it deserves a comment tying it to the constants. The type mapping in getItem compares the position with a literal 0; comparing it with TAB_USABLE gives the same result for both pages and makes the link explicit. If somebody reorders the tabs later, both places point back at what callers rely on.

Applying the choice can go through the tab or through the pager. I prefer the pager, because setCurrentItem has an overload that takes a smooth-scroll flag, and I pass false: the screen should simply appear on the right page. The tab strip follows by itself, since TabLayoutOnPageChangeListener is attached to the pager and selects the matching tab when the page changes. That only holds if the call comes after that listener is added, so the new step runs once setUpTabAndViewPager has returned.

The bold label needs a thought too. As the header comment says, the bold listener is attached before any tab exists, so the first label becomes bold when its tab is added. Moving to the second tab afterwards is an ordinary selection change for TabLayout, so the listener should see the first tab unselected and the second selected, and the weight moves along. No extra typeface code is needed, but the header comment has to describe the new last step, because it currently presents the pair of listeners as the end of the setup.

Recreation is the case most easily got wrong. After a rotation the same intent, with the same extra, is still attached to the activity. If someone opens the expired tab, swipes to the usable one and rotates, the original request is stale. ViewPager saves its own position and should restore it after this setup, so I let the extra count only when savedInstanceState is null. That way the outcome does not lean on a later restore overwriting an earlier choice.

An extra is just an integer, so it can be out of range. I check it against the number of tabs actually added and do nothing if it does not fit, which leaves the default first tab in place. ViewPager would clamp a large value to the last page, which here would quietly show expired coupons for a nonsense request; falling back to the usable list is the more predictable answer. A missing extra reads as TAB_USABLE for the same reason.

Two examples make the difference concrete. With start(context), today the pager stays at 0 and the label 可使用 is selected; afterwards the extra holds 0, setCurrentItem(0, false) leaves the page where it is, and the user gets the same screen. With start(context, CouponActivity.TAB_EXPIRED), which does not compile today, the extra holds 1, 1 lies within the two tabs, the pager goes to page 1, getItem gives that page type 2, and 已过期 is the selected tab. A value of 5 fails the range check and leaves page 0.

Tests should pin down both entry forms: the one-argument call lands on position 0, and the expired request gives position 1 in the pager and in the tab strip, with only the second label bold. An out-of-range value such as 5 or -1 should land on 0. The most valuable case is recreation: open on the expired tab, move to the usable one, recreate the activity, and expect position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows coupon lists in two tabs, with each tab backed by a CouponFragment in a ViewPager.
  * initView builds everything in one pass. It first adds a listener that bolds the selected tab's
- * label, then the tabs, then the pager adapter, and last a pair of listeners that keep the tab
+ * label, then the tabs, then the pager adapter, and then a pair of listeners that keep the tab
  * selection and the pager position in step. The bold listener is attached before any tab exists,
  * so it also sees TabLayout select the first tab when that tab is added, and the first label
  * starts out bold.
+ * On a fresh start, initView last moves the pager to the tab the caller asked for. The listeners
+ * are in place by then, so the tab selection and the bold label follow the pager.
  */
 package com.bradebex.app.ui.mine.activity
 
@@ -24,9 +26,23 @@
 
 class CouponActivity : BaseActivity<ActivityCouponBinding, BaseViewModel>() {
     companion object {
+        /** Position of the tab that lists the coupons that can still be used. */
+        const val TAB_USABLE = 0
+
+        /** Position of the tab that lists the expired coupons. */
+        const val TAB_EXPIRED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the coupon lists on [initialTab], either [TAB_USABLE] or [TAB_EXPIRED].
+         * Any other value opens the usable coupons.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_USABLE) {
             val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -37,6 +53,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setUpTabAndViewPager()
+        // A recreated activity still holds the intent it was opened with, but the user may have
+        // changed tabs since, so the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun setUpTabAndViewPager() {
@@ -58,6 +79,7 @@
 
             }
         })
+        // The order must match TAB_USABLE and TAB_EXPIRED, which callers pass to start().
         val titles = arrayOf("可使用", "已过期")
         for (title in titles) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
@@ -65,9 +87,9 @@
         mBinding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    // Maps page 0 to fragment type 0 and page 1 to type 2, so no fragment of type
-                    // 1 is created here.
-                    val type = if (position == 0) 0 else 2
+                    // Maps the usable tab to fragment type 0 and the expired tab to type 2, so no
+                    // fragment of type 1 is created here.
+                    val type = if (position == TAB_USABLE) 0 else 2
                     return CouponFragment.newInstance(
                         type
                     )
@@ -86,4 +108,18 @@
             TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout)
         )
     }
+
+    /**
+     * Moves to the tab named in the intent. Must run after setUpTabAndViewPager, because the tab
+     * selection follows the pager only once the page change listener is attached.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)
+        // ViewPager would clamp a position that is too large to the last page, so an unknown tab
+        // is ignored here and the first one stays selected.
+        if (initialTab !in 0 until mBinding.tabLayout.tabCount) {
+            return
+        }
+        mBinding.viewPager.setCurrentItem(initialTab, false)
+    }
 }
